Opening the playlist screen or the player with an unusable start value goes wrong. A list that cannot be serialized crashes the launch, an empty list still opens a playlist screen, and a position outside the list is handed on as it is. When a video is already running, opening the player without a position tells it to play index -1, and other negative positions reach a new player as if they were real. An empty or missing list should open nothing and leave current playback alone, a position outside the list should start at the first video, and a negative player position should mean no position.

Four launchers here accept a start position, and none checks whether it can be played. startPlayList puts videoIndex into the "position" extra as it stands, and startPlayerActivity hands index either to the running VideoPlayer or to a new PlayerActivity. The values often come from arithmetic: the channel list adapter, for one, passes its position minus a count. An offset that is wrong by a little becomes an index that points at nothing, and the playback side has to cope with it.

The list itself has a second weakness. startPlayList casts ytbVideoItems to Serializable, although its parameter is a plain List. An ArrayList passes. A view obtained from subList on that ArrayList does not implement Serializable, so the cast throws ClassCastException and the tap crashes. The signature promises more than the body accepts, and the compiler cannot warn the caller.

I copy the items into a new ArrayList instead of testing the type first. An instanceof test looks cheaper, but an unmodifiable wrapper around a sublist does implement Serializable while the list inside it does not, so the test would give the wrong assurance. A shallow copy is always an ArrayList, costs little for lists of this kind, and makes the cast unnecessary, so the Serializable import gives way to one for ArrayList. The items are the same objects in the same order.

An empty list needs an answer before anything else happens. At present the method builds its intent and goes on to startIntentFromDetail, which closes the open player and stream detail screens, so the user loses what was playing in exchange for a playlist screen with nothing in it. I return at the top of startPlayList, ahead of that call. A null list gets the same treatment, because it holds no video either. The alternative is to open the screen without a position, but that still ends playback for no gain.

For a position outside the list I start at the first video. Take a list of three videos and a videoIndex of 5: today the screen receives position 5, and with the new check it receives 0. A videoIndex of -1 also becomes 0, while 0, 1 and 2 go through untouched. Clamping 5 to the last video is possible too, but an index that is wrong says nothing reliable about which video was meant, and the beginning of the list is the easiest result to understand. Refusing to open would be harsher than needed when there are videos to play.

The player side has a gap of its own. startPlayer passes -1 to mean that no position was given, and the branch that starts PlayerActivity respects this by leaving out the playIndex extra. The branch for a running video does not: it calls playIndex(index) regardless. The play bar opens the player through startPlayer with from set to 2, so if a video is running at that moment the call becomes playIndex(-1). With the new condition playIndex is not called at all and the video stays as it is, which is the natural meaning of a request without a position.

The present test, index!=-1, also singles out one negative number. With from 1 and index -3 and no running video, the new activity receives playIndex -3 as though it were a real place in the queue. I use one condition, index>=0, for both branches and keep it in a local called hasPosition so that they cannot drift apart. Then -3 and -1 behave alike, and index 0 still counts as a real position in both. I prefer this to checking inside startPlayerAt or startPlayer, because startPlayerMuted reaches startPlayerActivity with its own index as well.

I leave an index beyond the end of the player's queue alone. startPlayerActivity receives no list, so it has nothing to compare the number with; that check probably belongs to VideoPlayer. What playIndex does with -1 today still has to be checked there. If it happens to treat -1 as a request to resume, skipping the call would change that, although nothing in this method suggests such a meaning.

The method signatures stay as they are, so existing calls compile unchanged, and a caller with a filled list and a valid position gets the same extras values. Two comments become false and need new wording: the one saying that index may be -1 in the running branch, and the one that names only -1 as the value that leaves the extra out. The note in startPlayer should also cover the running case. A short Javadoc on startPlayerActivity and startPlayList states the rules where callers will look for them.

Tests should pin the boundaries. For the playlist: a sublist opens without an exception, an empty list starts no activity and closes nothing, and for three videos the positions -1, 2 and 3 arrive as 0, 2 and 0. For the player: with a video running, index -1 causes no playIndex call while index 0 does, and without one, index -3 yields an intent with no playIndex extra.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.weltatra.vds.activity.PlayerActivity;
@@ -127,14 +127,28 @@
         startIntentFromDetail(mContext,intent);
     }
 
+    /**
+     * Opens the playlist screen on the given videos. A null or empty list opens nothing and
+     * leaves the current playback alone.
+     * @param videoIndex position to start at; one outside the list starts at the first video
+     */
     public static void startPlayList(Context mContext, int type, List<YTBVideoItem> ytbVideoItems, int videoIndex) {
+        // Checked first, because startIntentFromDetail closes the open player and stream
+        // detail screens before it launches the playlist.
+        if(ytbVideoItems==null || ytbVideoItems.isEmpty()){
+            return;
+        }
+
+        // Copied into an ArrayList, so a list that is not serializable itself, such as a
+        // subList view, can be sent as an extra too.
+        ArrayList<YTBVideoItem> playList = new ArrayList<>(ytbVideoItems);
+        boolean isInList = videoIndex>=0 && videoIndex<playList.size();
+
         Intent intent = new Intent();
         intent.setClass(mContext, YTBVideoPlayListActivity.class);
         intent.putExtra("type", type);
-        // The list is cast to Serializable, so the List passed in must be a serializable
-        // implementation such as ArrayList, or the cast throws ClassCastException.
-        intent.putExtra("playList", (Serializable) ytbVideoItems);
-        intent.putExtra("position", videoIndex);
+        intent.putExtra("playList", playList);
+        intent.putExtra("position", isInList ? videoIndex : 0);
         startIntentFromDetail(mContext,intent);
     }
 
@@ -157,7 +171,8 @@
     }
 
     public static void startPlayer(Context mContext, int from) {
-        // An index of -1 means no playIndex extra is sent.
+        // An index of -1 means no start position: a new player gets no playIndex extra and a
+        // running video plays on.
         startPlayerAt(mContext,from,-1);
     }
 
@@ -176,16 +191,26 @@
         startPlayerActivity(mContext,from,index,isMute,false);
     }
 
+    /**
+     * Opens the player, or moves a running video player to the given position.
+     * @param index position to start at; any negative value means no position is given. It is not
+     *              checked against the length of the player's queue.
+     */
     public static void startPlayerActivity(Context mContext, int from, int index, boolean isMute, boolean isDisableControl) {
         finishActivities(new Class[]{
                 StreamDetailActivity.class,
                 YTBVideoPlayListActivity.class
         });
 
+        boolean hasPosition = index>=0;
+
         // When VideoPlayer reports a running video player, only the index is changed and no
-        // activity is started, so from and isMute have no effect; index may be -1 here.
+        // activity is started, so from and isMute have no effect. Without a position the
+        // running video is left as it is.
         if (VideoPlayer.getInstance().isVideoPlayer()) {
-            VideoPlayer.getInstance().playIndex(index);
+            if(hasPosition){
+                VideoPlayer.getInstance().playIndex(index);
+            }
         }else{
             // Also asks the stack manager to finish YTBVideoPlayListActivity by class, in addition
             // to the finishActivities call above.
@@ -195,8 +220,8 @@
             Intent intent = new Intent(mContext, PlayerActivity.class);
             intent.putExtra("from", from);
             intent.putExtra("isMute", isMute);
-            // playIndex is only added for a real position; the default -1 leaves it out.
-            if(index!=-1){
+            // playIndex is only added for a real position; any negative index leaves it out.
+            if(hasPosition){
                 intent.putExtra("playIndex",index);
             }
             mContext.startActivity(intent);
